When a chat has both undelivered messages and undelivered files, and the saved option for each kind is to send it as SMS, a single revoke status change starts the SMS resend twice, once per kind. The user should get one resend that covers both kinds, because a second revoke info screen for the same chat is confusing. Everything else about the status change should behave as it does today.

onRevokedStatusChanged handles the two bits of state independently. For messages it reads "revocation_type_option", and for files "revoke_file_type_option". In each block, the value 0 combined with isDefaultSmsApp being true calls revokeViaSms immediately, with 1 for messages and 2 for files. Nothing connects the two blocks, so when both conditions hold, revokeViaSms runs twice in a row for one status change. That method probably opens the revoke info screen under REQUEST_REVOKE_INFO on every call, so the user gets two screens stacked for one chat, and the host gets two results with request code 77.

The kinds are already bit values, since 1 and 2 match the bits tested in state, so one call can carry both as 3. I therefore collect the kinds in a local mask and call revokeViaSms once after both options are read, and only if the mask is not 0. I considered a special case at the top for both options being 0, but it would repeat the state, answer and default-app checks that the two blocks already make. Suppressing the second call would be wrong, because the files would then never be sent.

The order of actions needs some care. With messages on SMS and files to be asked about, the present code calls revokeViaSms(1) first and showRevokeFileDialog() second. If I only postponed the SMS call, that order would flip. So I also postpone the file dialog, by remembering that it is needed and showing it after the SMS call. The message dialog can stay where it is, since it already comes before anything done for files. The value 1 still only records the answer in mRevokeOptions, and an app that is not the default SMS app still leads to the dialogs.

Take state 3, both revoke types 0, both options 0 and the app as default SMS app. The present lines call revokeViaSms(1) and then revokeViaSms(2), while the new ones make the single call revokeViaSms(3). With the same state but the file option unset, so that getInt returns -1, both versions call revokeViaSms(1) and then showRevokeFileDialog(). A state of 2 with the file option 0 still gives revokeViaSms(2).

The visible difference for other code is that revokeViaSms can now receive 3 from this path. BroadcastRevokeUIHelper extends this class, so if it overrides that method, I have to check that it treats the argument as a mask. The same check applies to the screen that reads EXTRA_REVOKE_VIA_SMS. The comment on that constant names only 1 and 2, so I add the combined value there. A test should use a subclass that records its calls, and pin down the single call with 3, the order in the mixed case, and that no SMS call happens when both options are 1.

@@ -91,25 +91,43 @@
 
     /**
      * The revoke state of the chat changed: bit 1 set when messages are undelivered, bit 2 when
-     * files are; asks about each kind not answered yet.
+     * files are; asks about each kind not answered yet, unless its saved option settles it. The
+     * kinds to send as SMS without asking are sent together, in one [revokeViaSms] call.
      */
     open fun onRevokedStatusChanged(state: Int) {
         if (host.activity == null || !host.isAdded) {
             return
         }
+        var smsTypes = 0
+        var askAboutFiles = false
         if (state and 1 != 0 && mRevokeOptions.messageRevokeType == 0) {
             when (PreferenceStore.getInstance(false).getInt("revocation_type_option", -1)) {
                 1 -> mRevokeOptions.messageRevokeType = 1
-                0 -> if (SMSPolicyHelper.getInstance().isDefaultSmsApp(host.context)) revokeViaSms(1) else showRevokeDialog()
+                0 -> if (SMSPolicyHelper.getInstance().isDefaultSmsApp(host.context)) {
+                    smsTypes = smsTypes or 1
+                } else {
+                    showRevokeDialog()
+                }
                 else -> showRevokeDialog()
             }
         }
         if (state and 2 != 0 && mRevokeOptions.fileRevokeType == 0) {
             when (PreferenceStore.getInstance(false).getInt("revoke_file_type_option", -1)) {
                 1 -> mRevokeOptions.fileRevokeType = 1
-                0 -> if (SMSPolicyHelper.getInstance().isDefaultSmsApp(host.context)) revokeViaSms(2) else showRevokeFileDialog()
-                else -> showRevokeFileDialog()
+                0 -> if (SMSPolicyHelper.getInstance().isDefaultSmsApp(host.context)) {
+                    smsTypes = smsTypes or 2
+                } else {
+                    askAboutFiles = true
+                }
+                else -> askAboutFiles = true
             }
+        }
+        if (smsTypes != 0) {
+            revokeViaSms(smsTypes)
+        }
+        // Asked last, so that the dialog still follows the sending of the messages.
+        if (askAboutFiles) {
+            showRevokeFileDialog()
         }
     }
 
@@ -137,7 +155,7 @@
         /** The request code of the revoke info screen. */
         const val REQUEST_REVOKE_INFO = 77
 
-        /** The kinds of entries (1 messages, 2 files) the revoke info sends again as SMS at once. */
+        /** The kinds of entries (1 messages, 2 files, 3 both) the revoke info sends again as SMS at once. */
         const val EXTRA_REVOKE_VIA_SMS = "com.ixvano.android.msg.intent.extra.EXTRA_REVOKE_VIA_SMS"
 
         @JvmStatic
